The detail screen tests only ever check two numbers against a draw: 123456, which wins the first prize, the front-three prize and the two-digit prize at once, and 999999, which wins nothing. Nothing shows that a number hitting just the two-digit prize or just a front-three number gets that amount alone, or that the second front-three number counts at all. The live update check also only looks at the new first prize, not at whether the old one stops paying. These cases should be covered for both screens, so that a prize rule breaking on its own is caught.

Today every winning assertion goes through 123456. In the shared helper showsTheDrawLiveAndChecksANumber that number produces a result containing "6 ล้านบาท", "2,000 บาท" and "4,000 บาท", and the split on "บาท" giving three pieces proves the three amounts appear together. That is a good combined check, but it cannot tell which rule produced which amount. If the two-digit rule stopped matching and the front-three rule matched twice, or if only the first front-three number were ever compared, the combined result could still look right. The draw from Draws has "123,987" as its front-three numbers, shown as "123\n987", and only 123 is ever exercised.

So I want a test that checks smaller prizes in isolation, on both screen types, the same way the other loop-based tests do. The numbers follow from what the file already establishes. The full miss uses 999999, so 999 is no front-three number and 99 no two-digit prize. That makes 999956 a number whose only link to the draw is its last two digits, 56, and 123999 and 987999 numbers whose only link is their first three digits. For 999956 I expect "2,000 บาท" and neither "6 ล้านบาท" nor "4,000 บาท"; for 123999 and 987999 I expect "4,000 บาท" and neither "6 ล้านบาท" nor "2,000 บาท". The amounts are the ones the 123456 check already shows in its combined result, so I am not inventing new prize values.

I considered asserting the exact count of "บาท" pieces for these too, as the 123456 check does, but the draw's other prize lists are not something this file spells out, so a count could break on an unrelated prize table change. Asserting the wanted amount present and the two others absent pins the behaviour that matters without guessing the rest of the draw.

Each of these is a hit, so the same side effects the 123456 check verifies should hold: the checkform view becomes VISIBLE, the latest dialog repeats the typed number in txtNum, and textlotto is cleared. Rather than repeat that block three times per screen type, I put it in a small private helper taking the number, the amount expected and the amount that must be absent, next to check and text. It closes the dialog with btnfollow at the end so the next call's getLatestDialog is the fresh one and no dialog is left open across checks.

The screens in the new test get their own document id per type, "small-" plus the simple class name, matching the way checkWaitsForTheDrawDocument keeps its runs apart, which is what the header comment promises.

The second gap is in the live update part of the shared helper. After the document is rewritten with prize1 "777777", the test confirms the new value shows and wins, but never that 123456 has stopped winning the first prize. A screen that kept the old draw around and checked against both would pass. Rewriting only prize1 keeps the front-three and two-digit numbers, so after the rewrite 123456 should give a result without "6 ล้านบาท" but still with "2,000 บาท" and "4,000 บาท". Under the present lines this is simply unchecked; with the new lines, checking 123456 after the rewrite must drop the six million amount while the two smaller amounts stay. Because the helper runs for both screen types, both get this check for free.

Nothing else in the file has to change: start, check and text are used as they are, and no existing assertion is loosened. The header comment describes what the shared helper covers, so I extend it to say that the old first prize stops winning after the rewrite, and that smaller prizes are checked one at a time.

Edge cases worth noting: 999956 also has last three digits 956, which I take not to be a prize in the Draws draw; if it were, the "4,000 บาท" absence check would flag it, which is the kind of overlap this test is meant to surface. And since 123999 and 987999 share the tail 999 with the known miss, they isolate the front-three rule cleanly.

@@ -3,7 +3,9 @@
  * screen with its id in the KEY_RESTAURANT_ID extra and idles so the first snapshot is shown;
  * check types a number into textlotto and clicks button2. showsTheDrawLiveAndChecksANumber holds
  * the shared assertions, including that a later write to the document updates the screen while it
- * is open. Each test gives its screens their own document id so writes do not mix.
+ * is open and that the old first prize stops winning after the rewrite. Smaller prizes are also
+ * checked one at a time, so each prize rule is seen on its own. Each test gives its screens their
+ * own document id so writes do not mix.
  */
 package com.minevio.lotto.firebase;
 
@@ -115,6 +117,18 @@
                 r.getclose1(), r.getclose1s(), r.getdate2(), r.getdateurl()));
         // The date read back is the very Timestamp instance that was written.
         assertSame(date, r.getdate());
+    }
+
+    @Test
+    public void smallerPrizesAloneGiveOnlyTheirAmount() {
+        for (Class<? extends Activity> type : new Class[]{AppLottoDetail.class, AppLottoDetail2.class}) {
+            Activity screen = start(type, "small-" + type.getSimpleName());
+            // 999999 misses everything, so 999956 only shares the two-digit prize 56.
+            checkSmallerPrize(screen, "999956", "2,000 บาท", "4,000 บาท");
+            // Both front-three numbers "123,987" count, each on its own.
+            checkSmallerPrize(screen, "123999", "4,000 บาท", "2,000 บาท");
+            checkSmallerPrize(screen, "987999", "4,000 บาท", "2,000 บาท");
+        }
     }
 
     @Test
@@ -204,6 +218,24 @@
         assertEquals("777777", text(screen, R.id.txtPrize1));
         check(screen, "777777");
         assertTrue(text(screen, R.id.txtResult).contains("6 ล้านบาท"));
+        // The old first prize no longer wins it, but its front three and last two digits still do.
+        check(screen, "123456");
+        String old = text(screen, R.id.txtResult);
+        assertFalse(old, old.contains("6 ล้านบาท"));
+        assertTrue(old, old.contains("2,000 บาท") && old.contains("4,000 บาท"));
+    }
+
+    /** Checks a number that wins only a smaller prize: its amount shows, the other two do not. */
+    private static void checkSmallerPrize(Activity screen, String number, String amount, String absent) {
+        check(screen, number);
+        String result = text(screen, R.id.txtResult);
+        assertTrue(result, result.contains(amount));
+        assertFalse(result, result.contains("6 ล้านบาท") || result.contains(absent));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.checkform).getVisibility());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals(number, ((TextView) popup.findViewById(R.id.txtNum)).getText().toString());
+        assertEquals("", text(screen, R.id.textlotto));
+        popup.findViewById(R.id.btnfollow).performClick();
     }
 
     private static Activity start(Class<? extends Activity> type, String id) {
